Views can only be slid out vertically: there is a way to send a view off the top or the bottom edge, but nothing for the left or right edge. Screens that want a panel to leave sideways have to hand-roll the translation, the 600 ms timing, the hide-and-reset at the end and the one-shot listener handling. That duplicates the logic the class already owns and risks drifting from it. Add `disappearToLeft` and `disappearToRight` with the same contract as the vertical ones. The existing vertical slides must keep behaving exactly as they do today.

Today `disappearToTop` and `disappearToBottom` are two near-identical blocks. Each copies `animationListener` into a local and clears the field. Each then calls `view.animate()` with `translationYBy`, sets a 600 ms duration and attaches a `SimpleAnimatorListener`. That listener's `onAnimationEnd` makes the view `INVISIBLE`, sets `translationY` back to 0 and forwards the end to the one-shot listener if there was one. The only difference between the two is the sign of the shift. There is no horizontal counterpart, so a caller who wants a view to leave sideways has nothing in this class to use.

The direct approach would be to paste the same block twice more with `translationXBy` and `setTranslationX`. That gives four copies of the listener-capture, duration, hide and reset sequence. Any later change to one of them, such as the duration or what happens on end, would have to be repeated four times. Instead I want one private helper, `slideOut`, that owns the whole sequence. It captures and clears the one-shot listener, starts the property animation on one axis by a given distance, and on end hides the view, resets that axis and forwards to the captured listener. Each public method then only has to compute its distance.

The helper takes a boolean for the axis rather than both an X and a Y delta. Passing both and resetting both translations at the end would be simpler to write. But it would change the vertical slides: today they reset only `translationY`, so a view with some `translationX` keeps it after `disappearToTop`. A combined reset would silently zero it. With the axis flag, a vertical slide touches and resets only Y, exactly as now, and a horizontal slide touches and resets only X. Choosing the `translationXBy` or `translationYBy` call on the animator needs a local `ViewPropertyAnimator`, so the import for that type comes in as well.

The vertical distances stay character for character what they are now. `disappearToTop` passes `-(view.getY() + view.getMeasuredHeight())` and `disappearToBottom` passes `view.getY() + view.getMeasuredHeight()`, and the existing comments explaining them stay with those expressions. For a view at Y 100 with height 50, the top slide still shifts by -150, the view still ends at Y -50, then becomes invisible with `translationY` 0. The bottom slide still shifts by +150. Keeping that quirk of the bottom slide is deliberate. It does not necessarily clear a tall parent, but some screens probably rely on its current feel, and this task is not about changing it.

For the left edge the natural analogue is the same formula on the other axis: shift by `-(view.getX() + view.getMeasuredWidth())`, which leaves the view's right edge at the parent's left. With X 20 and width 100 that is a shift of -120, and the view ends at X -100. This is exact, because `getX()` is already relative to the parent.

The right edge needs more thought. Mirroring the bottom slide would shift right by X plus width. For a view at X 20 with width 100 inside a 360-wide parent, that moves it by 120 to X 140, still fully on screen, which is the wrong result for a method named after the edge. So `disappearToRight` uses the parent's width when it can. If `view.getParent()` is a `View` with a positive width, the shift is parent width minus X. In the example that is 360 - 20 = 340, so the view's left edge lands at X 360, the parent's right edge.

There are two edge cases where the parent is unusable. When the parent is not a `View`, the view is probably a root attached to something like the view root, and there is no width to read. When the parent has not been laid out, its width is 0, and 0 - X would send the view left instead of right. In both cases the method falls back to X plus width, mirroring `disappearToLeft`, which at least moves the view in the right direction by its own extent. The comment on `disappearToRight` says this so nobody wonders why the two horizontal methods compute differently.

The one-shot contract stays the same for all four slides. The helper reads `animationListener` and nulls it before starting anything, just as the present methods do. So `setNextAnimationListener` followed by `disappearToLeft` fires that listener once, and the next slide starts with none. The end callback still sets `INVISIBLE` before resetting the translation and before notifying the listener. A listener that inspects the view therefore sees it hidden and back at its laid-out position, as it does today for the vertical slides. The helper sets its own listener on the animator every time, so the fact that `ViewPropertyAnimator` keeps its listener between animations does not leak an old callback into a new slide.

The class header currently says slides to the edges use the view's own property animator over 600 ms. That remains true, but it should say the slides now cover all four edges through one shared path and reset only the axis they moved. The comment that sat inside the old vertical end callback, about resetting the translation, moves into the helper and is worded per axis. `appearFromTop`, `appearAlpha` and `disappearAlpha` are untouched. The existing calls in the profile screen, `appearAlpha`, `appearFromTop`, `disappearToTop` and `disappearAlpha`, compile and behave as before.

A test should pin down several things. For the vertical slides it should check that the shift for a given Y and height is unchanged, and that `translationX` survives a vertical slide. For `disappearToLeft` it should check the -120 shift in the X 20, width 100 case. For `disappearToRight` it should check the 340 shift with a 360-wide parent, and the +120 fallback when the parent width is 0 or the parent is not a `View`. Finally, a listener set once should be called on the first horizontal slide's end and not on a second slide.

@@ -3,12 +3,14 @@
  * setNextAnimationListener. Every animation method copies the stored listener into a local and
  * clears the field before starting, so a listener serves only the next animation and later calls
  * start with none. Appearing from the top goes through a lazily created SpringAnimation, and fades
- * go through AlphaAnimation. Slides to the edges use the view's own property animator over 600 ms.
+ * go through AlphaAnimation. Slides out to any of the four edges share one path that uses the view's
+ * own property animator over 600 ms and, once hidden, resets only the axis that was moved.
  */
 package com.norvevio.android.wazapplib.animations;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public class VisibilityAnimation {
     private Animator.AnimatorListener animationListener;
@@ -31,47 +33,31 @@
     }
 
     public void disappearToTop(final View view) {
-        final Animator.AnimatorListener previousListener = animationListener;
-        animationListener = null;
-
         // Moving up by Y plus height puts the view's bottom edge at the parent's top. For example,
         // with Y 100 and height 50 the shift is -150, so the view ends at Y -50.
-        view.animate()
-                .translationYBy(-(view.getY() + view.getMeasuredHeight()))
-                .setDuration(600)
-                .setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // After hiding, the translation goes back to 0 so the view keeps its
-                        // laid-out position for the next appearance.
-                        view.setVisibility(View.INVISIBLE);
-                        view.setTranslationY(0);
-                        if (previousListener != null) {
-                            previousListener.onAnimationEnd(animation);
-                        }
-                    }
-                });
+        slideOut(view, false, -(view.getY() + view.getMeasuredHeight()));
     }
 
     public void disappearToBottom(final View view) {
-        final Animator.AnimatorListener previousListener = animationListener;
-        animationListener = null;
-
         // Shifts the view down by Y plus height, the same distance that disappearToTop moves it
         // up.
-        view.animate()
-                .translationYBy(view.getY() + view.getMeasuredHeight())
-                .setDuration(600)
-                .setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.INVISIBLE);
-                        view.setTranslationY(0);
-                        if (previousListener != null) {
-                            previousListener.onAnimationEnd(animation);
-                        }
-                    }
-                });
+        slideOut(view, false, view.getY() + view.getMeasuredHeight());
+    }
+
+    public void disappearToLeft(final View view) {
+        // Moving left by X plus width puts the view's right edge at the parent's left. For example,
+        // with X 20 and width 100 the shift is -120, so the view ends at X -100.
+        slideOut(view, true, -(view.getX() + view.getMeasuredWidth()));
+    }
+
+    public void disappearToRight(final View view) {
+        // Moving right by the parent's width minus X puts the view's left edge at the parent's
+        // right. Without a laid-out parent view, the shift mirrors disappearToLeft.
+        float distance = view.getX() + view.getMeasuredWidth();
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            distance = ((View) view.getParent()).getWidth() - view.getX();
+        }
+        slideOut(view, true, distance);
     }
 
     public void appearAlpha(View view) {
@@ -87,4 +73,33 @@
 
         AlphaAnimation.disappear(view, 600, previousListener);
     }
+
+    private void slideOut(final View view, final boolean horizontal, float distance) {
+        final Animator.AnimatorListener previousListener = animationListener;
+        animationListener = null;
+
+        ViewPropertyAnimator animator = view.animate();
+        if (horizontal) {
+            animator.translationXBy(distance);
+        } else {
+            animator.translationYBy(distance);
+        }
+        animator.setDuration(600)
+                .setListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // After hiding, the translation on the moved axis goes back to 0 so the
+                        // view keeps its laid-out position for the next appearance.
+                        view.setVisibility(View.INVISIBLE);
+                        if (horizontal) {
+                            view.setTranslationX(0);
+                        } else {
+                            view.setTranslationY(0);
+                        }
+                        if (previousListener != null) {
+                            previousListener.onAnimationEnd(animation);
+                        }
+                    }
+                });
+    }
 }
